A campaign characteristic carries minimum and maximum cardinalities and a unique flag, but nothing in the class interprets them. Nothing notices a range whose minimum is above its maximum or that has a negative bound. No one can ask whether the values currently held fit the range. The unique flag is kept as raw text, so each caller must parse it separately.

The class should answer these questions itself:
- whether the bounds are consistent
- whether a value is required
- whether several values are allowed
- whether a given count, or the held list, fits the range, and why it does not
- what the unique text means as a boolean

An absent minimum counts as zero and an absent maximum as unbounded. The XML form must not change.

Today the class is a plain holder. The two cardinality fields are BigInteger, and the comment beside them says outright that nothing checks min against max. `setMinCardinality` and `setMaxCardinality` store whatever they receive. The value list is created lazily by its getter and never compared with the bounds. Every caller that wants to know whether a characteristic is satisfied has to repeat the same BigInteger comparisons and the same null handling. Those rules belong with the data.

The `unique` field has the same gap. The comment explains that it is a String so that any text from the XML survives unchanged. That is a sound reason to keep the field as it is. It also means every caller has to decide on its own what " true", "1" or "yes" mean, and those decisions will drift apart.

I don't want to change the bound fields or their types. JAXB binds fields directly with FIELD access, and the propOrder lists exactly the eleven elements. Adding or retyping a field would change the document shape, and other services probably depend on it. New public methods that are not getter/setter pairs for a field are ignored by FIELD access, so they cost the XML nothing.

One option the code seems to invite is validating inside the setters, throwing when min is above max. I reject it for three reasons. First, JAXB fills the fields directly during unmarshalling, so such a check would never run on parsed documents, which is exactly where bad ranges come from. Second, a caller that sets max before min, or sets a temporary pair, would start seeing exceptions it never saw before. Third, the `ObjectFactory` creation method just calls the no-argument constructor, and objects are then filled field by field, so there is never a moment when both bounds are known together. A query that callers run when they want the answer fits the class's lifecycle better.

So after `setMaxCardinality` I add four methods. `hasConsistentCardinality` is false when either bound is negative, and false when both are present and min compares greater than max. `isMandatory` is true only for an explicit positive minimum. `allowsMultipleValues` is true when the maximum is absent or greater than one. `acceptsValueCount(int)` tells whether a given count lies in the range. It turns down negative counts and any count checked against inconsistent bounds, because no count can satisfy a broken range.

The null reading is a choice I should make explicit. The existing comment only says null means the element was absent. I read an absent minimum as zero and an absent maximum as unbounded. That is the usual convention for characteristic specifications, and it makes a characteristic with no bounds accept any count. The treatment also matches the way `hasConsistentCardinality` handles a lone bound: with only one bound present, there is nothing to compare it against.

After the list getter I add `getValueCount`, which reads the size without calling the lazy getter. A pure check then does not replace a null field with an empty list. That matters because the getter's comment promises that creation happens on the first call, and I don't want a validation pass to be that first call. `hasAcceptableValueCount` hands this count to `acceptsValueCount`. `describeCardinalityProblem` returns a short message naming the id and the broken bound, or null when everything fits. A caller building an error report should not have to rebuild the reason from booleans.

Here is an example. Take min 1, max 3 and no values ever added. Under the present lines nothing can be asked, and calling the list getter just to count would create an empty list. Under the new lines, `getValueCount` gives 0 and the field stays null. `isMandatory` is true, and `hasAcceptableValueCount` is false. For id "C1", `describeCardinalityProblem` returns "characteristic C1 holds 0 value(s), fewer than the minimum of 1". If three values are then added through the list, the same call returns null. With four values it reports "more than the maximum of 3".

Now a second example: min 2 and max 1, which the present setters accept silently. `hasConsistentCardinality` returns false. `acceptsValueCount` is false for every count, including 1 and 2. `describeCardinalityProblem` returns "characteristic C1 has inconsistent cardinality bounds 2..1" before it looks at the values at all. Reporting the range problem first is deliberate, since a count message against a broken range would be misleading.

For the unique text, I add `getUniqueAsBoolean` next to `setUnique`. It follows the xsd:boolean lexical space. It trims surrounding whitespace, maps "true" and "1" to TRUE, and maps "false" and "0" to FALSE. It returns null both when the element was absent and when the text is anything else, such as "yes" or "TRUE". The return type is the Boolean wrapper, like `isExtensible`, so "not stated or not understood" stays separate from false. `getUnique` keeps returning the raw text, so nothing that reads it today changes. With " 1 " stored the new method gives TRUE, and with "Yes" it gives null.

I considered naming the unique reader with an is-prefix, but that would collide visually with the field's getter convention. Under property access it could also look like a second unique property. The AsBoolean suffix makes clear that it is a derived view.

Several comments become false or incomplete and need mending. The cardinality comment must now say that the setters accept any pair and point to the consistency check, rather than "nothing here checks". The unique comment should mention the boolean view. The header gains a sentence saying that the helpers only read the bound fields and leave the XML form alone.

Edge cases to keep in mind:
- BigInteger comparisons use compareTo and signum throughout, so bounds far beyond the int range work. A maximum larger than Integer.MAX_VALUE never rejects an int count.
- A zero maximum is consistent with an absent or zero minimum, and it accepts only a count of zero.
- `allowsMultipleValues` only reads the maximum, so for min 2 and max 1 it still says false. Callers that care should check consistency first.
- The id may be null, and the messages then print "null". That is acceptable for a diagnostic string and avoids inventing a placeholder.

Tests should pin down several things:
- null-versus-zero handling of both bounds
- the negative-bound and min-above-max cases
- that `getValueCount` leaves the list field null, so a later getter call still creates the list
- the exact boundaries, where count equal to min and count equal to max are both accepted
- the four recognised unique spellings, with and without surrounding whitespace, plus one unrecognised spelling returning null
- a marshalling round trip whose output is unchanged, proving the new methods add no elements

@@ -4,6 +4,8 @@
  * fields directly and writes them in propOrder order. Callers set scalars through the setters and
  * add values through the list the value getter returns. Each value also points back to its
  * characteristic through a field of its own, so the two types reference each other.
+ * Helper methods interpret the cardinality bounds and the unique text; they only read the bound
+ * fields, so the XML form stays as it is.
  */
 package pe.com.pelsarel.esb.data.marketsales.marketingcampaign.v2;
 
@@ -40,12 +42,14 @@
     protected String description;
     protected String valueType;
     // Cardinalities are BigInteger, so an integer of any size fits and null means the element was
-    // absent; nothing here checks that min is not above max.
+    // absent. The setters accept any pair; hasConsistentCardinality reports a minimum above the
+    // maximum or a negative bound. An absent minimum counts as zero, an absent maximum as unbounded.
     protected BigInteger minCardinality;
     protected BigInteger maxCardinality;
     protected String derivationFormula;
     protected TimePeriod validFor;
-    // Held as a String rather than a Boolean, so any text the XML carries is kept unchanged.
+    // Held as a String rather than a Boolean, so any text the XML carries is kept unchanged;
+    // getUniqueAsBoolean reads it as a flag.
     protected String unique;
     protected Boolean extensible;
     @XmlElement(name = "_marketingCampaignCharacteristicValue")
@@ -101,6 +105,42 @@
         this.maxCardinality = value;
     }
 
+    // Absent bounds impose no limit on their own; a negative bound is never consistent.
+    public boolean hasConsistentCardinality() {
+        if (minCardinality != null && minCardinality.signum() < 0) {
+            return false;
+        }
+        if (maxCardinality != null && maxCardinality.signum() < 0) {
+            return false;
+        }
+        if (minCardinality != null && maxCardinality != null) {
+            return minCardinality.compareTo(maxCardinality) <= 0;
+        }
+        return true;
+    }
+
+    // Only an explicit positive minimum makes a value required.
+    public boolean isMandatory() {
+        return minCardinality != null && minCardinality.signum() > 0;
+    }
+
+    // An absent maximum counts as unbounded.
+    public boolean allowsMultipleValues() {
+        return maxCardinality == null || maxCardinality.compareTo(BigInteger.ONE) > 0;
+    }
+
+    // No count fits a negative count or an inconsistent range.
+    public boolean acceptsValueCount(int count) {
+        if (count < 0 || !hasConsistentCardinality()) {
+            return false;
+        }
+        BigInteger actual = BigInteger.valueOf(count);
+        if (minCardinality != null && actual.compareTo(minCardinality) < 0) {
+            return false;
+        }
+        return maxCardinality == null || actual.compareTo(maxCardinality) <= 0;
+    }
+
     public String getDerivationFormula() {
         return derivationFormula;
     }
@@ -125,6 +165,23 @@
 
     public void setUnique(String value) {
         this.unique = value;
+    }
+
+    // Reads the stored text the way xsd:boolean does: surrounding whitespace is ignored and
+    // "true", "1", "false" and "0" are recognised. Returns null when the element was absent or
+    // holds anything else; getUnique still returns the raw text.
+    public Boolean getUniqueAsBoolean() {
+        if (unique == null) {
+            return null;
+        }
+        String trimmed = unique.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Returns the wrapper, which is null when the element was absent; unboxing it straight into a
@@ -147,4 +204,33 @@
         return this.marketingCampaignCharacteristicValue;
     }
 
+    // Counts the values without creating the list, so an absent list counts as zero values.
+    public int getValueCount() {
+        return marketingCampaignCharacteristicValue == null ? 0 : marketingCampaignCharacteristicValue.size();
+    }
+
+    // Checks the values currently held against the cardinality bounds.
+    public boolean hasAcceptableValueCount() {
+        return acceptsValueCount(getValueCount());
+    }
+
+    // Explains why the held values break the cardinality bounds, or returns null when they fit.
+    public String describeCardinalityProblem() {
+        if (!hasConsistentCardinality()) {
+            return "characteristic " + id + " has inconsistent cardinality bounds "
+                    + minCardinality + ".." + maxCardinality;
+        }
+        int count = getValueCount();
+        BigInteger actual = BigInteger.valueOf(count);
+        if (minCardinality != null && actual.compareTo(minCardinality) < 0) {
+            return "characteristic " + id + " holds " + count
+                    + " value(s), fewer than the minimum of " + minCardinality;
+        }
+        if (maxCardinality != null && actual.compareTo(maxCardinality) > 0) {
+            return "characteristic " + id + " holds " + count
+                    + " value(s), more than the maximum of " + maxCardinality;
+        }
+        return null;
+    }
+
 }
